The user profile parser passes on values the server never really sent. On Android's org.json, an explicit JSON null in email, name, family, cell or health_info becomes the literal text "null" on the form, so screens show "null" rather than an empty field. Only national_code is protected against this today. A gender outside the short range wraps to an unrelated number. A response with success true but unreadable data is reported as successful with an empty form. A field that is null or out of range should stay unset, and success should only be reported once data has actually been read.

The parser reads the outer object and takes `success` from it straight away. It then reads `data` as a string and parses that string into a second JSONObject. Only if `success` is true does it copy seventeen server fields onto a FormField. Each copy sits in its own try block, so one failing field is logged and skipped while the rest go through. That design is sound. Three gaps let values through that the server did not really send.

The first gap is explicit nulls in the string fields. `getString` does not treat an explicit JSON null as missing. Android's org.json turns `JSONObject.NULL` into its string form, so `"email": null` reaches `setLabel` as the four-letter text "null" and no exception is thrown. Other org.json builds throw a JSONException for that case, which the per-field catch already handles, but the app runs on the Android one. The file already knows about this trap: the `national_code` read is wrapped in `if (!obj.isNull("national_code"))`, and its comment says the tag stays unset when the value is absent or explicitly null. The other string reads, for `email`, `name`, `family`, `cell` and `health_info`, have no such guard. Profile fields like cell or health info are plausibly null for a new account, so this case is likely to come up.

The fix for these five is the guard `national_code` already uses. Each read gets `if (!obj.isNull(...))` in front of its try block, in the same brace-less style so the code stays consistent. `isNull` returns true for both a missing key and an explicit null. For a missing key this also skips the exception and its stack trace, and the property stays unset exactly as before.

I do not extend the guard to the int and boolean reads. `getInt` and `getBoolean` on `JSONObject.NULL` cannot coerce it and throw, the surrounding catch logs the exception, and the property stays unset. That is already the right result, so guarding them would only change the logging. Leaving them alone keeps the change focused.

The second gap is `gender`. The value is read with `getInt` and cast straight to `short` for `setLevel`. The comment above it says this keeps only the low 16 bits, so 70000 arrives as 4464. A wrapped value is worse than no value, because it looks like a real gender code and nothing downstream can tell it is wrong. I read the int into a local and call `setLevel` only when it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, both bounds included. Anything outside that range leaves the level unset, the same as a missing field.

An alternative is to clamp out-of-range values to the nearest bound. Clamping still invents a value: 70000 would become 32767, which is no more a gender than 4464 is. Leaving the property unset fits the rule the rest of the parser already follows, where an unusable field is skipped.

Negative values inside the range, such as -1, keep passing through unchanged, because the server may use them as "not specified". The comment on the cast is now false, so I replace it with one that says out-of-range values are dropped instead of cast.

The third gap is the order in which `success` is set. It is assigned from the outer object before `data` is read and parsed. If the server sends `{"success": true, "data": "oops"}`, then `new JSONObject(data)` throws. The outer catch swallows the exception, and the method returns a Response with `success` true and an empty FormField. The existing comment states this outright: a failure there leaves the FormField empty while success may already be true. The caller in UserApi2 passes the parser to an ApiTask with a callback, and that callback probably branches on `success`. So today it treats an empty form as a successfully loaded profile.

To fix this I read the flag into a local and assign it to `success` only after `new JSONObject(data)` has returned. Any failure while reading the flag, the data string or the inner object now leaves `success` at its initial false.

This reordering changes nothing else. When `data` parses, `success` gets the same value as before, and the `if (success)` branch runs under the same condition. When the server itself says false, the result is false whether or not `data` parses. The only case that changes is success true with unreadable data, which now reports false. That is a behaviour change the caller will notice, and it is the one the task asks for.

I also rewrite the comment that described the old order, and I update the class header. The header now says a null field stays unset along with missing or mistyped ones, and that success is reported false when data cannot be parsed. Otherwise the header would promise something the code no longer does.

Two inputs show the difference. For `{"success": true, "data": "{\"email\": null, \"gender\": 70000, \"cell\": \"0912\"}"}`, the current code sets the label to the text "null", the level to 4464 and the hint to "0912", and reports success true. After the fix the label and level stay unset, the hint is still "0912", and success is still true. For `{"success": true, "data": "not json"}`, the current code returns success true with a blank FormField. After the fix it returns success false with the same blank FormField.

A test should pin down each of these. An explicit null in each of the five string fields must leave the matching property at its default, not "null". A missing key must still leave it unset. A gender of 70000 and one of -40000 must leave the level unset. Gender values of 32767, -32768 and 1 must arrive unchanged. Unparseable `data` with success true must produce success false. A response with success false and valid data must still produce false with nothing copied. A fully valid response should also keep mapping every field to the same setter as today, so the guards are shown not to skip good values.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile response into a FormField, mapping each server field onto one FormField
  * setter. The "data" value is parsed again as its own object, and fields are read only when
- * success is true. Each setter call is guarded separately, so a missing or mistyped field leaves
- * only that property unset.
+ * success is true; success is reported as false when data cannot be parsed. Each setter call is
+ * guarded separately, so a missing, explicitly null, out-of-range or mistyped field leaves only
+ * that property unset.
  */
 package app.parse;
 
@@ -23,35 +24,42 @@
         boolean success = false;
         try {
             JSONObject obj = new JSONObject(result);
-            success = obj.getBoolean("success");
+            boolean reported = obj.getBoolean("success");
             String data = obj.getString("data");
 
-            // A failure here or above leaves the FormField empty, while success may already be
-            // true.
+            // success is only set once data has been parsed, so a failure here or above reports
+            // false together with the empty FormField.
             obj = new JSONObject(data);
+            success = reported;
 
             if (success) {
                 // Separate try blocks keep one bad field from stopping the rest.
-                try {
-                    formField.setLabel(obj.getString("email"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    formField.setCode(obj.getString("name"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    formField.setKey(obj.getString("family"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    formField.setHint(obj.getString("cell"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // String fields are skipped when absent or explicitly null, since getString
+                // would otherwise hand back the text "null" for a JSON null.
+                if (!obj.isNull("email"))
+                    try {
+                        formField.setLabel(obj.getString("email"));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                if (!obj.isNull("name"))
+                    try {
+                        formField.setCode(obj.getString("name"));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                if (!obj.isNull("family"))
+                    try {
+                        formField.setKey(obj.getString("family"));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                if (!obj.isNull("cell"))
+                    try {
+                        formField.setHint(obj.getString("cell"));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 // The tag is left unset when national_code is absent or explicitly null.
                 if (!obj.isNull("national_code"))
                     try {
@@ -59,14 +67,18 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                if (!obj.isNull("health_info"))
+                    try {
+                        formField.setIcon(obj.getString("health_info"));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 try {
-                    formField.setIcon(obj.getString("health_info"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // The cast keeps the low 16 bits, so an int like 70000 becomes 4464.
-                    formField.setLevel((short) obj.getInt("gender"));
+                    // Values outside the short range are dropped instead of cast, which would keep
+                    // only the low 16 bits and turn an int like 70000 into 4464.
+                    int gender = obj.getInt("gender");
+                    if (gender >= Short.MIN_VALUE && gender <= Short.MAX_VALUE)
+                        formField.setLevel((short) gender);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
